The image compressor has a size limit, but it does not always honour it. Once lowering the encoding quality has gone as far as it can, it gives up and returns a file that is still too large, which defeats the point of the limit for the upload that follows. PNG output suffers most, because quality has no effect on it.

When quality alone is not enough, the image should get smaller in dimensions until it fits, without becoming uselessly tiny. The recorded output width and height must match the result. If it still cannot fit, return the oversized file as today.

The quality loop in compressAndSaveBitmap runs while the file is longer than source.maxSize megabytes, and each pass cuts the quality by 10%. Starting from 90, the values go down to 19, and then the check for compressQuality below 20 logs a warning and stops. Nothing after that checks the length against the limit again: the bitmap is recycled and the oversized file goes on as a success. The comment above the loop even says that it stops when the file is still too large.

There are two ways to get there. A detailed JPEG under a tight limit can still be too big at quality 19. A PNG gets there whenever its first encoding is over the limit, because Android ignores the quality argument for that lossless format, so every pass writes essentially the same bytes. In both cases the remaining lever is the pixel count, so I want a second stage that scales the bitmap down and encodes it again.

I considered lowering the quality floor below 19 instead. That does nothing for PNG, and for JPEG it adds heavy artefacts for little gain. Choosing smaller dimensions before the first encoding is not attractive either, because the encoded length is unknown at that point and images that already fit would lose resolution. Shrinking only after the quality loop has failed leaves the result unchanged for every image that meets the limit today.

For the scale factor, a fixed step would be simple but could need many full encodings for a file that is far over the limit. The encoded length grows roughly with the pixel count, so the square root of the allowed length over the current length is a good estimate for each edge. The estimate can be slightly optimistic, because smaller images tend to need more bytes per pixel. I therefore cap the ratio at 0.9, so that a file just above the limit still makes real progress on the next pass. The quality stays at the value where the first loop ended, which keeps the measured length and the next encoding comparable.

Take a 1600x1200 PNG that encodes to 6 MB with maxSize at 4. Today the quality falls to 19, the file stays at about 6 MB, and that file is returned. With the second stage, the ratio is the square root of 4/6, about 0.816, so the bitmap becomes 1306x979 and the file should land near 4 MB. If it is still slightly over, the next ratio is capped at 0.9 and gives 1175x881.

There has to be a floor, because a very small limit could otherwise reduce a picture to a thumbnail. I stop once the shorter edge is at or below 480 pixels. Refusing any step that would cross the floor is not good enough, since a large estimated reduction would then be skipped entirely, so the ratio is raised to land on the floor instead. For a 900x600 image at 5 MB with a limit of 1 MB, the estimate is about 0.447, but 480/600 raises it to 0.8 and the result is 720x480. If that file is still too large, the loop ends and the file is returned, as happens today. This also guarantees termination, because every pass reduces the shorter edge until it reaches the floor.

Memory needs care, because scaling holds two bitmaps at once. The catch in compressAndSaveBitmap handles Exception, and OutOfMemoryError is not one, so an allocation failure here would escape from a path that currently returns a file. The helper catches the error itself and returns null. The scaling happens before the output stream is reopened, so the last complete file is still on disk and can be returned.

The dimensions in source.output have to follow the bitmap. They describe the size before EXIF rotation, so I should not copy the width and height of the bitmap into them, because a quarter turn would swap the two. Applying the same ratio to the recorded values keeps that convention, and I do it only after the scaling has succeeded. The success log reads these values later, so it should report the reduced size without further work.

A maxSize of zero or less can never be met, and today it simply runs the quality down to the end. I keep that behaviour by entering the second stage only for a positive maxSize; otherwise such a source would always be reduced to the floor. The upload task calls getCompressedBitmapFileSyc with its compressSource, and that call needs no change.

Each intermediate bitmap is recycled as soon as its replacement exists, and the last one is recycled where the original is recycled now. A test should pin down that an oversized PNG comes back within the limit with matching output dimensions, also when the picture is rotated by 90 degrees. It should also check that an image already under the limit keeps its size, that the shorter edge stops at about 480, and that a maxSize of zero causes no scaling.

@@ -5,6 +5,7 @@
  * further, and decodes with a power-of-two inSampleSize from calculateInSampleSize. The decoded
  * bitmap is then scaled exactly and rotated by EXIF. Next, checkIllegal picks a writable file, and
  * compressAndSaveBitmap encodes the bitmap into it, lowering quality until the size limit is met.
+ * If quality alone is not enough, shrinkToMaxSize also reduces the dimensions.
  * The InternalCompressSource is shared state throughout: its width, height, output size and output
  * file are filled in along the way.
  */
@@ -34,6 +35,12 @@
 internal object InternalCompressUtils {
 
     private val TAG = UploadLogTagGenerator.createLogTag("Image-Compress")
+
+    // Shrinking to meet the size limit stops once the shorter edge is down to this many pixels.
+    private const val MIN_SHRINK_SHORT_EDGE = 480
+
+    // Upper bound for the edge ratio of one shrink pass, so that every pass makes real progress.
+    private const val MAX_SHRINK_RATIO = 0.9f
 
     /**
      * Finds the largest power of two that still keeps both edges of the decoded bitmap at or above
@@ -75,6 +82,45 @@
         } catch (e: Exception) {
             ZLog.warnThrowable(TAG, e)
             false
+        }
+    }
+
+    /**
+     * Scales the bitmap down towards source.maxSize, recycles the old one and applies the same
+     * ratio to source.output. Returns null, leaving bitmap and source untouched, if the shorter
+     * edge has reached MIN_SHRINK_SHORT_EDGE or memory runs out.
+     */
+    private fun shrinkToMaxSize(
+        bitmap: Bitmap,
+        source: InternalCompressSource,
+        fileLength: Long
+    ): Bitmap? {
+        val shortEdge = min(bitmap.width, bitmap.height)
+        if (shortEdge <= MIN_SHRINK_SHORT_EDGE) {
+            ZLog.warnFormat(TAG, "图片短边已经达到最小值 $MIN_SHRINK_SHORT_EDGE，停止缩放")
+            return null
+        }
+        // The encoded length grows roughly with the pixel count, so each edge is scaled by the
+        // square root of the length ratio, but never past the minimum short edge.
+        val lengthRatio = source.maxSize * 1024.0 * 1024.0 / fileLength
+        val ratio = min(sqrt(lengthRatio).toFloat(), MAX_SHRINK_RATIO)
+            .coerceAtLeast(MIN_SHRINK_SHORT_EDGE.toFloat() / shortEdge)
+        return try {
+            val shrunkBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * ratio).toInt(),
+                (bitmap.height * ratio).toInt(),
+                true
+            )
+            if (shrunkBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            source.output.width = (source.output.width * ratio).toInt()
+            source.output.height = (source.output.height * ratio).toInt()
+            shrunkBitmap
+        } catch (e: OutOfMemoryError) {
+            ZLog.warnThrowable(TAG, e)
+            null
         }
     }
 
@@ -107,7 +153,8 @@
                 }
             // maxSize is read as megabytes. Each pass cuts quality by 10% with truncation and
             // rewrites the whole file, for example 90, 81, 72, 64, 57 and so on down to 19. The
-            // check at the top of the loop then stops it, even if the file is still too large.
+            // check at the top of the loop then stops it, even if the file is still too large. In
+            // that case the dimensions are reduced afterwards.
             while (fileLength > (source.maxSize * 1024 * 1024)) {
                 if (compressQuality < 20) {
                     ZLog.warnFormat(TAG, "压缩质量已经低于最小值 20，停止压缩")
@@ -122,8 +169,21 @@
                 ZLog.logFormat(TAG, "文件大小: " + (fileLength / 1024 / 1024) + " MB")
             }
 
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            // Quality has no effect on PNG and may not be enough for other formats, so the bitmap
+            // itself is shrunk and encoded again at the last quality. A maxSize of 0 or less can
+            // never be met and is left alone.
+            var targetBitmap: Bitmap = bitmap
+            while (source.maxSize > 0 && fileLength > (source.maxSize * 1024 * 1024)) {
+                targetBitmap = shrinkToMaxSize(targetBitmap, source, fileLength) ?: break
+                bao = BufferedOutputStream(FileOutputStream(targetFile))
+                targetBitmap.compress(source.compressFormat, compressQuality, bao)
+                bao.flush()
+                bao.close()
+                fileLength = targetFile?.length() ?: 0L
+            }
+
+            if (!targetBitmap.isRecycled) {
+                targetBitmap.recycle()
             }
             System.gc()
 
@@ -241,7 +301,7 @@
     /**
      * Returns a scaled and correctly oriented bitmap, or null if the input parameters are bad or
      * decoding fails. The original dimensions are stored in source.width and source.height, and
-     * the final target size in source.output.
+     * the target size in source.output, which may still be reduced to meet source.maxSize.
      */
     private fun getCompressedBitmap(source: InternalCompressSource): Bitmap? {
         if (UtilExport.STRING.isNullOrEmpty(source.filepath, false) || (source.imageSizeBoundary.compareTo(0.0f) <= 0)) {
